When the user confirms adding techs to a group or removing them, the request should carry what the dialog asked about. Today the group id and the tech ids are both read only when the button is pressed. If the activity's group or the caller's id array changes while the dialog is open, the server is told to move different techs, or to touch a different group. Fix the request's group and ids at the moment the listener is created, for both actions; later changes must not affect it. Other types must still do nothing, and an empty array must still send an empty list.

The listener is created with an activity, a type and an array of tech ids, and the constructor just stores the references. Everything that ends up in the request is looked up later, inside onClick: both branches create an RqAddTech, set its group from activity.groupId and then loop over techIds to fill the list. The existing comments say as much: the array is read on each click, and groupId is read when the button is clicked rather than when the listener is built.

That timing is the weakness. A confirmation dialog asks about a particular set of techs in a particular group, and the answer should apply to exactly that. Between creating the listener and the press there is an open-ended wait, and two mutable things sit underneath it: a field on the activity and an array that the creator still holds. ActionClickListener5 builds this listener as it assigns a dialog's confirmListener, passing its techIds straight in, so creation belongs to setting up the question and is the right moment to take the values.

Suppose the listener is created with type 2, the array {11, 12} and an activity whose groupId is 5. While the dialog is open the array's second element becomes 30 and groupId becomes 7. Under the present lines, pressing the button sends a removal for group 7 with the list 11, 30. With the values taken in the constructor, the same press sends group 5 with 11, 12. If nothing changes in between, both versions send group 5 with 11, 12, so the ordinary case keeps its result.

I considered only cloning the array in the constructor. That covers half of the problem: the ids would be stable, but they could still be sent against a group the user was never asked about. Group and ids have to be taken together. I could store the group id in a field of its own, but its declared type belongs to the activity and would have to be repeated here. Filling the RqAddTech in the constructor avoids that, because setGroupId already accepts activity.groupId as it stands, and the request is precisely the pair I want to hold on to.

So the constructor gets the finished request from a small private helper and keeps it in a private final field. Both branches of onClick then use that object and no longer fill one themselves. The two filling loops do the same work, so having one place do it also means the add and remove actions cannot drift apart on when the values are read. The helper keeps the array order and still boxes each long into a fresh list, so the list shares nothing with the caller's array.

Types other than 1 and 2 need a little care. At present such a listener ignores its array and its activity entirely, so constructing one must not start reading them. I only build the request for 1 and 2 and leave the field null otherwise; neither branch that uses it can be reached with another type. An empty array with type 1 or 2 still produces a request with an empty list, and I leave that alone, since whether it is worth sending is a separate question.

There are two side effects to be aware of. A null array with type 1 or 2 fails today on the press, after showLoading has been called; it will fail on construction instead, which is earlier and nearer the mistake. Also, a second press on the same listener would reuse one request object where it now gets a new one. RqAddTech is probably a plain holder of a group id and a list, so that should be harmless, but it is worth checking that nothing modifies it while sending.

The public techIds field keeps its name, type and the very array it was given, so anything reading it sees what it sees now. Its comment has to change, because the array is no longer read on each click, and the class comment has to say that the constructor fills the request while the click shows loading and sends it. The remark inside onClick about groupId being read at click time goes away along with the behaviour it describes.

A test should create a listener for type 1 and another for type 2, change both the array and the activity's groupId afterwards, press the button, and check that the request carries the original group and the original ids in order. It should also pin down that an empty array sends an empty list, and that a listener of some other type can be created with a null array and does nothing when pressed.

@@ -1,7 +1,8 @@
 /*
  * Dialog button handler that sends the chosen tech ids for the activity's group to the server. For
- * type 1 or 2 it shows loading and boxes techIds into a new list inside an RqAddTech carrying
- * activity.groupId. It then sends the request through HttpEngine with the matching callback, which
+ * type 1 or 2 the constructor boxes techIds into a new list inside an RqAddTech carrying
+ * activity.groupId, so the request holds what the user was asked to confirm. A click then shows
+ * loading and sends that request through HttpEngine with the matching callback, which
  * receives the activity. Any other type does nothing, and which is ignored.
  */
 package unnamed;
@@ -18,14 +19,35 @@
     public final UngroupedTechListActivity activity;
     public final int type;
     /**
-     * Read on each click but not changed; an empty array still sends a request with an empty list.
+     * Copied into the request when the listener is built; later changes to the array have no effect
+     * on what is sent. An empty array still sends a request with an empty list.
      */
     public final long[] techIds;
+    /**
+     * Filled when the listener is built, so it names the group and techs the user was asked about.
+     * Null when type is neither 1 nor 2.
+     */
+    private final RqAddTech request;
 
     public TechAddClickListener(UngroupedTechListActivity activity, int type, long[] techIds) {
         this.activity = activity;
         this.type = type;
         this.techIds = techIds;
+        this.request = type == 1 || type == 2 ? buildRequest(activity, techIds) : null;
+    }
+
+    private static RqAddTech buildRequest(UngroupedTechListActivity activity, long[] techIds) {
+        RqAddTech request = new RqAddTech();
+        request.setGroupId(activity.groupId);
+        ArrayList<Long> techIdList = new ArrayList<>();
+
+        // Each long is boxed into the list in array order.
+        for (long techId : techIds) {
+            techIdList.add(techId);
+        }
+
+        request.setList(techIdList);
+        return request;
     }
 
     // type 1 adds the techs to the group, type 2 removes them
@@ -33,41 +55,15 @@
     public final void onClick(DialogInterface dialog, int which) {
         UngroupedTechListActivity activity = this.activity;
         int type = this.type;
-        long[] techIds = this.techIds;
+        RqAddTech request = this.request;
         if (type == 1) {
             activity.showLoading();
-
-            RqAddTech request = new RqAddTech();
-            // groupId is read when the button is clicked, not when the listener is built.
-            request.setGroupId(activity.groupId);
-            ArrayList<Long> techIdList = new ArrayList<>();
-            int i = 0;
-
-            // Each long is boxed into the list in array order.
-            for (int len = techIds.length; i < len; ++i) {
-                long techId = techIds[i];
-                techIdList.add(techId);
-            }
-
-            request.setList(techIdList);
             HttpRequest httpRequest = HttpEngine.getInstance()
                     .getService(WorkSortService.class).addTechToGroup(request);
             HttpEngine.getInstance()
                     .request(httpRequest, new AddTechCallback(activity));
         } else if (type == 2) {
             activity.showLoading();
-
-            RqAddTech request = new RqAddTech();
-            request.setGroupId(activity.groupId);
-            ArrayList<Long> techIdList = new ArrayList<>();
-            int i = 0;
-
-            for (int len = techIds.length; i < len; ++i) {
-                long techId = techIds[i];
-                techIdList.add(techId);
-            }
-
-            request.setList(techIdList);
             HttpRequest httpRequest = HttpEngine.getInstance()
                     .getService(WorkSortService.class).removeTechFromGroup(request);
             HttpEngine.getInstance()
